While shaders reload, the retained loading frame is only shown if the window still has exactly the size it had at capture. If the player resizes or maximises the window during a reload, presentation silently stops. The window then shows nothing from this frame until the reload finishes. The frame should keep showing through a resize: the copy should be scaled to fit the current window with its aspect ratio kept, any uncovered border should be black, and the progress bars should be sized and centred for the current window. A minimised window should still skip drawing.

Today `present` compares `ClientDisplay.width()` and `ClientDisplay.height()` against the `width` and `height` recorded at capture and returns early when either differs. Its comment says this is deliberate: the copy's size no longer matches, so nothing is blitted. The effect is that any resize during a reload turns the loading screen off for the rest of that reload. No new capture happens until the session captures again, and that probably only happens at the start of the next reload. Resizing is exactly what a player does while waiting, so the gap is easy to hit.

The cause is that the blit maps source rectangle (0, 0, width, height) onto the identical destination rectangle. That mapping is only correct when the window and the copy agree. `glBlitFramebuffer` can already scale: it takes separate source and destination rectangles and a filter. Nothing but the early return stops the copy from being drawn at another size.

I could also recapture at the new size instead of scaling. That does not work. The front buffer at that moment no longer holds a clean loading image, so capturing again would retain whatever half-drawn frame follows the resize. The only good image is the one taken at the start, so it has to be stretched.

Stretching it to fill the window would distort it whenever the aspect ratio changes. So I fit it: the largest rectangle with the copy's aspect ratio that fits inside the surface, centred. Whatever that rectangle does not cover gets cleared to black.

To keep the two sizes from being confused inside `present`, I rename the private fields `width` and `height` to `imageWidth` and `imageHeight` and document them as the size of the retained copy. That touches the rebuild condition and the assignments in `capture`, and the zeroing in `destroy`. Nothing outside the class can see these fields, so callers are unaffected. `ready()` still tests only `captured` and `framebuffer`.

The fit lives in a small static helper. It returns x, y, width and height. To decide which side touches the surface edge, it cross-multiplies in long: when `surfaceWidth * imageHeight <= surfaceHeight * imageWidth` the width is the limit, otherwise the height. The other side is computed with round-half-up integer division and floored at 1. The exact quotient is at most the surface's other side, and rounding a value at or below an integer cannot go past it, so the rectangle never exceeds the surface. The offsets are half of what remains on each axis.

When the sizes are equal, the first branch gives `(imageHeight * imageWidth + imageWidth / 2) / imageWidth`, which is `imageHeight`. The rectangle is then the whole surface at offset 0. That matters because the unresized case, which is the common one, has to behave exactly as it does now.

The filter follows from the rectangle. If its size differs from the copy's size, the blit uses `GL_LINEAR` so downscaled text does not shimmer. Otherwise it keeps `GL_NEAREST`, as now. A copy can be unscaled and still not fill the window. For example, a 1920 by 1080 copy on a 2560 by 1080 window gives x 320 and width 1920. The copy lands pixel for pixel with black on both sides, and nearest filtering is right there.

The black border is drawn with a plain `glClear` on the back buffer, after the draw framebuffer and draw buffer are set and while the scissor test is still off, so it covers the whole surface before the blit draws over the middle. It runs only when the rectangle does not cover the surface, so the unresized path issues no extra clear. The clear colour is set to black for it. `State` already saves and restores the clear colour, the colour mask and the scissor enable, so this adds no new state to track. `glColorMaski` already opens every channel before the blit, so the border clear writes all of them. I update that comment to say it now serves the border as well as the bars.

The progress bars move into a static helper that takes the `State` and the current surface size. The unit becomes `Math.max(1, surfaceHeight / 450)` and the row is centred on `surfaceWidth / 2`. The spacing, size, colours and the 150 ms cycle stay the same. The bars are placed against the window rather than the fitted image, so they stay at the same offset from the bottom edge and in the middle no matter how the copy is letterboxed. When the window keeps its size, the arguments equal the old `width` and `height`, so the bars land where they do today.

A zero or negative surface size, which a minimised window probably reports, still returns before anything is queried or drawn. Previously any mismatch returned at that point; now only a non-positive size does. `requireContext` still runs before `State` is built. The injected failure property, the swap and the `finally` restore are unchanged, so `ShaderSession.checkpoint` keeps its existing failure path.

Two examples. Suppose the copy is 1920 by 1080 and the window becomes 1280 by 1024. Today `present` returns and nothing is drawn. With the fit, 1280 × 1080 = 1,382,400 is not more than 1024 × 1920 = 1,966,080, so the width is the limit. The height is (1,382,400 + 960) / 1920 = 720 and the y offset is (1024 − 720) / 2 = 152. The copy is drawn with linear filtering into (0, 152, 1280, 720), with 152 black rows above and below. The bars use unit 2 at y 32 and are centred on x 640. In the second example the window is unchanged at 1920 by 1080. The rectangle is (0, 0, 1920, 1080), there is no border clear, the filter is nearest, and the bars use unit 2 centred on 960, the same calls as now apart from the helper.

The file header and the new field javadoc describe the scaling, so neither still claims that presenting depends on an exact size match. The old comment on the early return becomes false and is replaced by one about the minimised case. Tests should pin the fit helper: equal sizes give the full surface at offset 0; 1920×1080 into 1280×1024 gives (0, 152, 1280, 720); 1920×1080 into 2560×1080 gives (320, 0, 1920, 1080); and a very thin surface such as 1 by 1000 still yields a height of at least 1. In a GL test, presenting after a resize should draw the copy instead of returning, and a non-positive size should leave the back buffer untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a window-sized copy of the front buffer in an off-screen RGBA8 renderbuffer and blits it
  * back to the back buffer while shaders reload. capture must succeed first, on the window's
- * context; present then copies the image, draws five small progress bars with scissored clears and
+ * context; present then copies the image, scaled to the largest centred rectangle with its aspect
+ * ratio when the window has been resized since capture and with any uncovered border cleared to
+ * black, draws five small progress bars with scissored clears sized to the current window and
  * swaps buffers; release deletes the GL objects. Each of these saves the GL state it touches in a
  * State and restores it in finally, so the caller's bindings, buffer selectors, scissor, sRGB,
  * clear colour and colour write mask come back unchanged.
@@ -20,8 +22,12 @@
 public final class SnapshotFrame {
     private int framebuffer;
     private int color;
-    private int width;
-    private int height;
+    /**
+     * Size of the retained copy, taken from the window at capture; present may run at another
+     * window size and scales from this one.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private boolean captured;
 
     /**
@@ -48,7 +54,7 @@
             GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
             // GL objects are reused across captures of the same size and rebuilt only when there
             // are none or the window size changed.
-            if (framebuffer == 0 || width != w || height != h) {
+            if (framebuffer == 0 || imageWidth != w || imageHeight != h) {
                 destroy();
                 framebuffer = GL30.glGenFramebuffers();
                 color = GL30.glGenRenderbuffers();
@@ -64,8 +70,8 @@
                         != GL30.GL_FRAMEBUFFER_COMPLETE) {
                     throw new IllegalStateException("Incomplete loading framebuffer");
                 }
-                width = w;
-                height = h;
+                imageWidth = w;
+                imageHeight = h;
             }
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
             // Copies from the front buffer, the image already shown on screen.
@@ -84,38 +90,46 @@
         if (!ready()) {
             return;
         }
-        // A resized window skips presenting instead of blitting a copy whose size no longer
-        // matches.
-        if (ClientDisplay.width() != width || ClientDisplay.height() != height) {
+        int surfaceWidth = ClientDisplay.width();
+        int surfaceHeight = ClientDisplay.height();
+        // A minimised window has no surface to draw into, so presenting is skipped until it has a
+        // size again.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
             return;
         }
         requireContext(ClientDisplay.handle());
+        // A window resized since capture gets the copy scaled into the largest centred rectangle
+        // with the copy's aspect ratio; an unchanged window gets the whole surface at offset 0.
+        int[] target = fit(imageWidth, imageHeight, surfaceWidth, surfaceHeight);
+        boolean covers = target[0] == 0 && target[1] == 0
+                && target[2] == surfaceWidth && target[3] == surfaceHeight;
+        boolean scaled = target[2] != imageWidth || target[3] != imageHeight;
         State saved = new State();
         try {
             saved.scissorEnabled(false);
             GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
-            // Opens every channel so the progress-bar clears write all of them; State puts the
-            // caller's mask back.
+            // Opens every channel so the border and progress-bar clears write all of them; State
+            // puts the caller's mask back.
             GL30.glColorMaski(0, true, true, true, true);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer);
             GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
             GL11.glDrawBuffer(GL11.GL_BACK);
-            GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height,
-                    GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+            // When the fitted copy leaves a border, the whole surface is cleared to black first,
+            // with the scissor still off, and the blit then covers the middle; State puts the
+            // caller's clear colour back.
+            if (!covers) {
+                GL11.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+                GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            }
+            // Linear filtering only when the copy changes size; a copy drawn at its own size keeps
+            // exact pixels even when it sits inside a border.
+            GL30.glBlitFramebuffer(0, 0, imageWidth, imageHeight, target[0], target[1],
+                    target[0] + target[2], target[1] + target[3], GL11.GL_COLOR_BUFFER_BIT,
+                    scaled ? GL11.GL_LINEAR : GL11.GL_NEAREST);
             // Scissor back on so each glClear below fills only one bar.
             saved.scissorEnabled(true);
-            // Bars scale with height: 1080 pixels give unit 2, so each bar is 20 by 6 pixels at y
-            // 32, and the row spans 62 units centred on width / 2; under 450 pixels unit stays 1.
-            int unit = Math.max(1, height / 450);
-            // The highlighted bar advances every 150 ms and cycles through the five.
-            int active = (int) ((System.nanoTime() / 150_000_000L) % 5L);
-            for (int i = 0; i < 5; i++) {
-                saved.scissorBox(width / 2 - 31 * unit + i * 13 * unit, 16 * unit, 10 * unit, 3 * unit);
-                float brightness = i == active ? 1.0F : 0.35F;
-                GL11.glClearColor(0.65F * brightness, 0.85F * brightness, brightness, 1.0F);
-                GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-            }
+            drawProgress(saved, surfaceWidth, surfaceHeight);
             // When this system property is true, present throws after drawing, so
             // ShaderSession.checkpoint takes its failure path and drops presentation.
             if (Boolean.getBoolean("shadercontinuity.failPresentation")) {
@@ -129,6 +143,45 @@
         }
     }
 
+    /**
+     * Returns x, y, width and height of the largest rectangle with the image's aspect ratio that
+     * fits inside the surface, centred on it. Equal sizes give the whole surface at offset 0, and
+     * neither side of the result is ever below 1 or above the surface's.
+     */
+    private static int[] fit(int imageW, int imageH, int surfaceW, int surfaceH) {
+        int fitWidth;
+        int fitHeight;
+        // Cross-multiplied in long so large surfaces cannot overflow; the side with the smaller
+        // scale factor touches the surface edge and the other is rounded half up.
+        if ((long) surfaceW * imageH <= (long) surfaceH * imageW) {
+            fitWidth = surfaceW;
+            fitHeight = (int) Math.max(1L, ((long) imageH * surfaceW + imageW / 2) / imageW);
+        } else {
+            fitHeight = surfaceH;
+            fitWidth = (int) Math.max(1L, ((long) imageW * surfaceH + imageH / 2) / imageH);
+        }
+        return new int[] {(surfaceW - fitWidth) / 2, (surfaceH - fitHeight) / 2, fitWidth, fitHeight};
+    }
+
+    /**
+     * Draws the five progress bars with scissored clears, placed against the current surface and
+     * not the fitted copy, so they keep their place whatever border the copy leaves.
+     */
+    private static void drawProgress(State saved, int surfaceWidth, int surfaceHeight) {
+        // Bars scale with height: 1080 pixels give unit 2, so each bar is 20 by 6 pixels at y 32,
+        // and the row spans 62 units centred on surfaceWidth / 2; under 450 pixels unit stays 1.
+        int unit = Math.max(1, surfaceHeight / 450);
+        // The highlighted bar advances every 150 ms and cycles through the five.
+        int active = (int) ((System.nanoTime() / 150_000_000L) % 5L);
+        for (int i = 0; i < 5; i++) {
+            saved.scissorBox(surfaceWidth / 2 - 31 * unit + i * 13 * unit, 16 * unit, 10 * unit,
+                    3 * unit);
+            float brightness = i == active ? 1.0F : 0.35F;
+            GL11.glClearColor(0.65F * brightness, 0.85F * brightness, brightness, 1.0F);
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        }
+    }
+
     public void release() {
         // With nothing to delete, no State is built and no GL state is queried.
         if (framebuffer == 0 && color == 0) {
@@ -156,8 +209,8 @@
         }
         framebuffer = 0;
         color = 0;
-        width = 0;
-        height = 0;
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     /**
